The totals at the top of the work order detail report can be wrong. They add up the Total column over every row of the grid. That includes the rows added under an item for its second and later sale documents, and it ignores the currency of each work order. So orders in different currencies are summed into one meaningless figure, and an item sold on several documents may be counted several times. The report should give one total per currency, with each item line counted once. The rule about a single price basis should be applied within each currency.

The method builds the grid in two steps. First one query loads a row per qualifying work order line. Then a loop relabels each row and expands it with its related sale documents, calling dt.insertRow(fila + i, true) once for every related document after the first. Only after that loop does it decide on a total. With an explicit basis (TIPO_NEX or TIPO_BRUTO) it always calls dt.addFilter with dt.sumColumn(11). Otherwise it compares every row's column 12 against row 0 and adds Total(neto) or Total(bruto) only when all rows fall on the same side.

Two things go wrong there. The first is that sumColumn(11) runs over the expanded grid. The inserted rows are created with a true second argument, so they probably carry a copy of the item's values, including its total. If so, an item with three sale documents contributes its total three times. The second is that column 8 holds the work order's tipoMoneda, which the last loop later turns into a currency symbol. Neither the sum nor the basis check looks at it, so amounts in different currencies are added together.

The uniformity check has a related weakness. It also walks the inserted rows. If those rows do not copy column 12, their value is an empty string, which is not "b". A report made only of bruto items would then see a "b" row 0 followed by a non-"b" row and silently drop its total.

The place to fix all three is the moment the item's own row has been fully relabelled, before any related-document row exists. At that point column 11 already holds the line total, because computeRowTotals(dt, 10, 11) ran before the loop. Column 12 already holds "e", "n" or "b", and column 8 still holds the numeric currency. Accumulating there counts every item line exactly once. This holds whether or not insertRow copies values, so the fix does not depend on what that second argument does.

I considered keeping sumColumn(11) and skipping the inserted rows at the end. To do that I would have to tell them apart afterwards, perhaps through tipoDocRel. But the item's own row also gets a tipoDocRel from its first related document, so that marker cannot distinguish them. Taking the amount inside the loop is simpler and needs no marker.

I also considered leaving the totals to dt.addTotal("Total", 8, 11). Its currency-column argument suggests it already groups by currency in the grid. The summary captions, however, are a separate path with their own basis rule, and they are what this task is about. I leave the addTotal call as it is.

The accumulation lives in a small private nested class, TotalesPorMoneda. It keeps a sorted map from currency to summed amount and a map from currency to the first basis seen. Every "b" counts as bruto and anything else as neto, exactly as the old comparison grouped "n" and "e" together. It also keeps a set of currencies whose rows disagree. A currency in that set gets no total when no basis was requested, which is the old all-or-nothing rule applied per currency. With an explicit basis every currency gets the caption of that basis, as sumColumn did before.

The caption text stays "Total(neto)" or "Total(bruto)" when only one currency is present, so a single-currency report looks as it does today. With more than one currency, each caption is followed by a space and the symbol that Util.currencySymbol gives for that currency. A row whose column 8 holds no int is kept under a separate key and labelled "(sin moneda)", mirroring the hasIntValue guard the method already uses when it writes the symbols.

There is also an edge case for an empty report. Today, with an explicit basis and no rows, the method still adds the basis caption with the sum of an empty column. I keep that: when nothing was accumulated and a basis was requested, one caption with a zero amount is added. Without a basis and with no rows no total is added, as before, when the rowCount() > 0 guard skipped the block.

The amounts are summed as BigDecimal, read from column 11 by a helper that accepts a BigDecimal, any other Number, or text. It treats an empty cell as zero, so a missing total cannot break the report. For the caption value I pass a String rounded half-up to two decimals. addFilter is already called with strings, for example for Período, so that overload is known to exist. This is a change a reader of the report will notice: the total captions show a plain two-decimal amount instead of whatever sumColumn returned.

Take a report with no explicit basis and two neto items. Item A is in currency 1 with a total of 100 and three related sale documents. Item B is in currency 2 with a total of 50 and no related documents. If the inserted rows copy the item's values, the current code sums 100 three times plus 50 and shows "Total(neto)" with 350. The new code shows two captions: "Total(neto)" followed by currency 1's symbol with 100.00, and "Total(neto)" followed by currency 2's symbol with 50.00.

Now take a single-currency report with one bruto item of 80 that has two related documents, and suppose the inserted row leaves column 12 empty. The current check sees "b" in row 0 and "" in row 1 and adds no total. The new code records the one item row and shows "Total(bruto)" with 80.00. If both currencies of the first example also mixed bases within currency 1, only currency 2 would get a caption.

The work order counts, the grid, the column removal and the headers are untouched. Accumulation happens before the exempt column is removed, so column indices 8, 11 and 12 mean what they mean inside the loop today. The header comment and the method's description need updating, because the first describes the single total and the second does not mention totals. The comment on the related-document loop should say that the inserted rows stay out of the totals.

A test should cover several things. A single-currency report must keep the bare caption. A two-currency report must give one caption per currency with the symbol appended. An item with several related documents must be counted once. Mixed bases in one currency must suppress only that currency's total. An explicit basis with no matching rows must still show a zero total.

@@ -3,13 +3,18 @@
  * columns are chosen by the requested price basis, and the main query loads one row per qualifying
  * item line. Each row is then relabelled (document type name, a (*) mark on edited descriptions,
  * an e/n/b price-basis flag) and expanded with one row per related sale document from a second
- * query, while distinct and pending work orders are counted. A total is added when the rows share
- * one price basis, a working column is dropped, and column types, lookups and currency symbols are
- * set.
+ * query, while distinct and pending work orders are counted. Totals are taken per currency from
+ * each item's own row (never from the rows added for further sale documents) and added when that
+ * currency's rows share one price basis, a working column is dropped, and column types, lookups
+ * and currency symbols are set.
  */
 package facturacion.servidor;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import reutil.Util;
@@ -20,9 +25,16 @@
 public class WorkOrderDetailReport {
 
     /**
+     * Clave de moneda para las filas cuya columna de moneda no trae un tipo numérico.
+     */
+    private static final int MONEDA_DESCONOCIDA = -1;
+
+    /**
      * RETORNA: DataTable(un grid con los datos de la funcion)
      * FUNCION: Genera el detalle de los ítems de las órdenes de trabajo que cumplen los filtros indicados,
      * agregando por cada ítem los documentos de venta relacionados y sus cantidades.
+     * Los totales se informan por moneda y cuentan cada ítem una sola vez, aunque tenga varios
+     * documentos relacionados.
      */
     public static reutil.DataTable buildWorkOrderReport(
             reutil.DbSession session,
@@ -169,6 +181,9 @@
 	// captions.
 	Vector listaOT = new Vector();
 	Vector listaOTPen = new Vector();
+	// Totals of column 11 per currency, taken from each item's own row before its related-document
+	// rows are inserted, together with the price basis seen in each currency.
+	TotalesPorMoneda totales = new TotalesPorMoneda();
 	reutil.DataTable.computeRowTotals(dt, 10, 11);
 	for (int fila = 0; fila < dt.rowCount(); fila++) {
 	    // Column 0 holds the numeric document type here; the number is kept in tipoDoc for the
@@ -217,6 +232,12 @@
 		    dt.setValue(fila, 12, (Object) "n");
 		}
 	    }
+
+	    // Takes the item's total into its currency before any related-document rows exist, so an
+	    // item with several sale documents is counted once; column 12 already holds e/n/b here and
+	    // column 8 still holds the numeric currency type.
+	    int moneda = dt.hasIntValue(fila, 8) ? dt.getInt(fila, 8) : MONEDA_DESCONOCIDA;
+	    totales.agregar(moneda, "" + dt.getValue(fila, 12), leerMonto(dt.getValue(fila, 11)));
 
 	    // Gets this line's sale documents from the invoice, boleta and guide tables, plus links
 	    // that carry none of the three numbers, ordered by date and number.
@@ -248,7 +269,8 @@
 	    BigDecimal cantRel;
 	    // The first related document fills the item's own row, and each further one a row inserted
 	    // right after it; with no related documents the row keeps its empty placeholders and
-	    // tipoDocRel stays 0.
+	    // tipoDocRel stays 0. The inserted rows do not enter the totals, which were already taken
+	    // from the item's own row above.
 	    for (int i = 0; i < relacionados.rowCount(); i++) {
 		// una fila adicional por cada documento relacionado:
 		if (i > 0) {
@@ -279,38 +301,12 @@
 	dt.addFilter("Cantidad O.T.", listaOT.size());
 	dt.addFilter("Cantidad O.T.Pendientes", listaOTPen.size());
 
-	// si todas las filas son del mismo tipo (neto o bruto) se agrega un total:
-	if (tipoPrecio == facturacion.ent.DocumentType.TIPO_NEX) {
-	    // With an explicit basis, column 11 is summed under that basis's caption.
-	    dt.addFilter("Total(neto)", dt.sumColumn(11));
-	} else if (tipoPrecio == facturacion.ent.DocumentType.TIPO_BRUTO) {
-	    dt.addFilter("Total(bruto)", dt.sumColumn(11));
-	} else if (dt.rowCount() > 0) {
-	    // Otherwise a total is added only when all rows are "b" or all are "n"/"e", judged against
-	    // row 0: rows n, e, n give Total(neto), while rows b, n give no total.
-	    boolean todasIguales = true;
-	    String tipoNeb = "" + dt.getValue(0, 12);
-	    for (int fila = 0; fila < dt.rowCount(); fila++) {
-		if (("" + dt.getValue(fila, 12)).equals("b")) {
-		    if (!tipoNeb.equals("b")) {
-			todasIguales = false;
-			break;
-		    }
-		} else {
-		    if (!tipoNeb.equals("n") && !tipoNeb.equals("e")) {
-			todasIguales = false;
-			break;
-		    }
-		}
-	    }
-	    if (todasIguales) {
-		if (tipoNeb.equals("n") || tipoNeb.equals("e")) {
-		    dt.addFilter("Total(neto)", dt.sumColumn(11));
-		} else {
-		    dt.addFilter("Total(bruto)", dt.sumColumn(11));
-		}
-	    }
-	}
+	// un total por moneda, si las filas de esa moneda son del mismo tipo (neto o bruto):
+	// With an explicit basis every currency is totalled under that basis's caption. Otherwise a
+	// currency gets Total(neto) when its items are all "n"/"e", Total(bruto) when all are "b", and
+	// no total when they mix. With a single currency the caption is unchanged; with several, the
+	// currency symbol is appended to each caption.
+	totales.agregarFiltros(dt, tipoPrecio);
 
 	// The exempt flag is no longer needed; removing it shifts later columns left, so the pending
 	// quantity becomes column 13 and the related-document columns become 14 to 17, matching the
@@ -349,4 +345,115 @@
 	return dt;
     }
 
+    /**
+     * RETORNA: BigDecimal con el monto de la celda
+     * FUNCION: Convierte el valor de una celda de montos en BigDecimal; las celdas vacías o no
+     * numéricas valen cero.
+     */
+    private static BigDecimal leerMonto(Object valor) {
+	if (valor == null) {
+	    return BigDecimal.ZERO;
+	}
+	if (valor instanceof BigDecimal) {
+	    return (BigDecimal) valor;
+	}
+	String texto = valor.toString().trim();
+	if (texto.length() == 0) {
+	    return BigDecimal.ZERO;
+	}
+	try {
+	    return new BigDecimal(texto);
+	} catch (NumberFormatException e) {
+	    return BigDecimal.ZERO;
+	}
+    }
+
+    /**
+     * RETORNA: String con el monto redondeado a 2 decimales
+     * FUNCION: Da el texto con que se muestra un total en los filtros del informe.
+     */
+    private static String formatearMonto(BigDecimal monto) {
+	return monto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * RETORNA: String con el rótulo de la moneda
+     * FUNCION: Da el símbolo con que se rotula una moneda en los totales; las filas sin tipo de
+     * moneda numérico se rotulan "(sin moneda)".
+     */
+    private static String nombreMoneda(int moneda) {
+	if (moneda == MONEDA_DESCONOCIDA) {
+	    return "(sin moneda)";
+	}
+	return "" + Util.currencySymbol(moneda);
+    }
+
+    /**
+     * Acumula los totales del informe por moneda y recuerda si las filas de cada moneda comparten
+     * una misma base de precio: neta ("n" y "e") o bruta ("b").
+     */
+    private static class TotalesPorMoneda {
+
+	// monto acumulado por moneda, ordenado por tipo de moneda:
+	private final Map<Integer, BigDecimal> montos = new TreeMap<Integer, BigDecimal>();
+	// base ("n" o "b") de la primera fila vista en cada moneda:
+	private final Map<Integer, String> bases = new TreeMap<Integer, String>();
+	// monedas cuyas filas mezclan bases neta y bruta:
+	private final TreeSet<Integer> mixtas = new TreeSet<Integer>();
+
+	/**
+	 * Suma el total de un ítem a su moneda y registra su base de precio. Todo valor distinto de
+	 * "b" cuenta como neto, igual que "n" y "e".
+	 */
+	void agregar(int moneda, String neb, BigDecimal monto) {
+	    Integer clave = Integer.valueOf(moneda);
+	    BigDecimal acumulado = montos.get(clave);
+	    montos.put(clave, acumulado == null ? monto : acumulado.add(monto));
+	    String base = "b".equals(neb) ? "b" : "n";
+	    String anterior = bases.get(clave);
+	    if (anterior == null) {
+		bases.put(clave, base);
+	    } else if (!anterior.equals(base)) {
+		mixtas.add(clave);
+	    }
+	}
+
+	/**
+	 * Agrega a la tabla un filtro de total por cada moneda acumulada.
+	 * Con un tipo de precio pedido (NEX o BRUTO) todas las monedas usan ese título; si no, cada
+	 * moneda usa el título de su base y se omite la que mezcla filas netas y brutas.
+	 * Con una sola moneda el título queda sin símbolo; con varias se le agrega el símbolo.
+	 */
+	void agregarFiltros(reutil.DataTable dt, int tipoPrecio) {
+	    String tituloPedido = null;
+	    if (tipoPrecio == facturacion.ent.DocumentType.TIPO_NEX) {
+		tituloPedido = "Total(neto)";
+	    } else if (tipoPrecio == facturacion.ent.DocumentType.TIPO_BRUTO) {
+		tituloPedido = "Total(bruto)";
+	    }
+	    // sin filas: con un tipo de precio pedido se informa igual un total en cero:
+	    if (montos.isEmpty()) {
+		if (tituloPedido != null) {
+		    dt.addFilter(tituloPedido, formatearMonto(BigDecimal.ZERO));
+		}
+		return;
+	    }
+	    boolean variasMonedas = montos.size() > 1;
+	    for (Map.Entry<Integer, BigDecimal> entrada : montos.entrySet()) {
+		Integer moneda = entrada.getKey();
+		String titulo = tituloPedido;
+		if (titulo == null) {
+		    if (mixtas.contains(moneda)) {
+			continue;
+		    }
+		    titulo = "b".equals(bases.get(moneda)) ? "Total(bruto)" : "Total(neto)";
+		}
+		if (variasMonedas) {
+		    titulo += " " + nombreMoneda(moneda.intValue());
+		}
+		dt.addFilter(titulo, formatearMonto(entrada.getValue()));
+	    }
+	}
+    }
+
 }
